The saved-record list always shows every stored record, newest first, and gives no way to tell which ones still have pictures to send. That matters to someone on a slow or costly connection: a record without waiting pictures is one small request, while one with them must push its images first. Let the screen narrow the list to records with pictures still waiting, or to those with none waiting, find out which choice is in force, and ask how many records fall under each. Until something asks for a narrower list, everything must appear exactly as today.

Today loadList clears uploadList, takes whatever queryDtoList returns and walks all of it. queryDtoList is a plain findAll sorted by createdTime descending, so the view receives rows for every saved record and has no say in the matter. The only thing that separates a cheap record from an expensive one is hasImagesToUpload, and its answer never reaches the list.

That distinction is worth surfacing. The class comment says that when some image path still needs uploading, uploadImages runs first and only then does refreshDto send the record. A record with no waiting image skips that first step. Someone with a poor signal would reasonably want to send the light records now and keep the heavy ones for later, and at present they have to work out from the rows which is which.

So I want three choices: every record, records with pictures waiting, and records ready to go without any. A nested enum, RecordFilter, says this more clearly than a pair of booleans or bare integers would, and it rules out meaningless combinations. The current choice lives in a private field that starts at ALL, which is what keeps the existing behaviour for callers that never touch it.

I considered pushing the condition into the Realm query. The query can compare stored fields, but whether an image needs uploading is decided by dto.isNeedUpload, a Java method. Restating its rule as a query condition would create a second copy that could drift from the one that decides what is actually sent. Asking hasImagesToUpload for each record costs a little more reading, yet it guarantees that the list and the sending step agree.

queryDtoList itself should stay as it is. It is public and documented as returning the live results, so other code may rely on it meaning all records. I put the selection in a private method beside it, queryRecords, which hands back the queryDtoList result untouched for ALL and otherwise collects the matching records into an ArrayList. Because it walks the sorted results in order, a narrowed list is still newest first.

The isFirst flag needs care. loadList sets it when i is 0, and the comment there says that the title holder picks its spacer layout from it. If I filtered inside that loop with a continue, the index would still count skipped records, and a narrowed list whose newest record is hidden would have no first header at all. Selecting the records before the loop makes index 0 the first record shown, so the loop condition can stand and only its comment needs rewording.

Take three saved records, newest first: A has one image that still needs uploading, B has no images, and C has one image for which isNeedUpload returns false. Today the loop sees A, B, C and A's header gets isFirst = 1. Under ALL that is unchanged. Under PICTURES_WAITING the loop sees only A, again flagged. Under READY_TO_SEND it sees B then C, and B's header carries the flag. The counts for the three choices are 3, 1 and 2.

hasImagesToUpload gets asked much more often once a filter is set, so its shape matters now. At present it creates a File for every waiting image, puts them all in a list and then only checks that the size is above zero. Given image paths of null, one that needs uploading and another that needs uploading, it builds two File objects to return true. The new loop skips the null and returns true at the second image. With no waiting image it falls through to false, just as an empty list did. The answer is the same for every input, and the File import has no further use here.

An image with a null path does not count as waiting today, and I keep that. It follows that a record whose images all have null paths lands among the ready ones, together with records that have no images at all. That matches what happens on sending, since the same method decides both, and I spell out the no-image case in the enum's comments so nobody has to deduce it.

For the screen I add showRecords, which stores the choice and rebuilds the rows at once through loadList, so the view gets them through the same showData call as always. getRecordFilter lets the screen mark the active choice, and countRecords gives the number for a label. Counting does not alter the current choice or touch uploadList, so it is safe to call while the list is displayed. All three are additions, and the upload and history holders that are typed on this presenter, as well as the fragment that constructs it without arguments, need no change.

The choice persists across later loadList calls, which I think is right: if someone is working through the light records, a reload should not throw them back to the full list. If the last matching record goes away, the narrowed list is simply empty. I decided against falling back to ALL on its own, because the screen's marked choice would then disagree with the rows it shows. With the counts available, the screen can tell an empty choice from having no records.

The class comment explains that returned picture URLs go into the detached copy. So if pictures go up but the record request then fails, the stored record still has its old paths and keeps appearing under pictures waiting. That is accurate, because another attempt would send those pictures again. I do not write anything back to Realm, and the filter itself is held only in the presenter, so saved data is unaffected.

Of the new calls, showRecords and countRecords read from realm just as loadList does, so they are subject to the same condition the class comment gives: they work between onStart and onDestroy. The records in a narrowed ArrayList are still the live Realm objects and not copies, so holders that act on a record receive the same kind of object as before. I believe isNeedUpload only inspects the path it is given, which would make it fine on a stored record, but that should be checked in the dto class.

A test should pin the A, B, C case: the record order and the flagged header under each choice, and the counts 3, 1 and 2. It should confirm that a fresh presenter shows all three without being asked, and that a second loadList after narrowing keeps the narrowed rows. A record with only null paths belongs in the ready group, and counting one choice while another is displayed should leave both the rows and the current choice alone. No control on the screen offers the choice yet; wiring one up is a separate step for the view.

@@ -1,7 +1,9 @@
 /*
  * Turns the saved upload records in the user's Realm into a flat list of rows for the view, and
- * sends a chosen record to the server. loadList emits, for each record, one header row, one row
- * per detail and one picture row. submitDto works on a detached copy: when some image path still
+ * sends a chosen record to the server. loadList emits, for each record that passes the current
+ * RecordFilter, one header row, one row per detail and one picture row. The filter starts at ALL,
+ * which passes every record, and is changed through showRecords; it is held only in this object
+ * and never saved. submitDto works on a detached copy: when some image path still
  * needs uploading, uploadImages runs first and puts the returned URLs into the copy, then
  * refreshDto uploads the record and looks up the stored record again for the result. The realm
  * field is opened in onStart and closed in onDestroy, so every query and delete here depends on
@@ -25,17 +27,37 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PsiUploadListPresenter extends PsiUploadListContract.Presenter {
 
     /**
+     * Which saved records the list shows. hasImagesToUpload tells the last two groups apart, so
+     * every record belongs to exactly one of them.
+     */
+    public enum RecordFilter {
+        /**
+         * Every saved record.
+         */
+        ALL,
+        /**
+         * Records with at least one picture that must go up before the record itself.
+         */
+        PICTURES_WAITING,
+        /**
+         * Records that can be sent at once. A record without any pictures belongs here too.
+         */
+        READY_TO_SEND
+    }
+
+    /**
      * Cleared and rebuilt by every loadList call, then handed to the view as the whole row set.
+     * Holds rows only for the records that pass recordFilter.
      */
     public List<PsizoneUploadVo> uploadList = new ArrayList<>();
     public Realm realm;
+    private RecordFilter recordFilter = RecordFilter.ALL;
 
     @Override
     public void onStart() {
@@ -44,14 +66,14 @@
 
     public void loadList() {
         uploadList.clear();
-        List<EnterSellPsiUploadDto> dtoList = queryDtoList();
+        List<EnterSellPsiUploadDto> dtoList = queryRecords(recordFilter);
         for (int i = 0; i < dtoList.size(); i++) {
             EnterSellPsiUploadDto dto = dtoList.get(i);
             PsizoneUploadVo vo = new PsizoneUploadVo();
             vo.setPsiUploadDto(dto);
-            // Records come newest first from queryDtoList, so only the newest record's header gets
-            // isFirst = 1. The title holder reads this flag to choose between its two spacer
-            // layouts.
+            // Records come newest first and already filtered from queryRecords, so only the header
+            // of the newest record shown gets isFirst = 1. The title holder reads this flag to
+            // choose between its two spacer layouts.
             if (i == 0) {
                 vo.setIsFirst(1);
             }
@@ -78,23 +100,36 @@
     }
 
     /**
-     * The file list is only counted. The result is true when at least one image has a non-null
-     * path for which dto.isNeedUpload returns true.
+     * Narrows the list to the records that pass the filter and shows it at once. The choice stays
+     * in force for later loadList calls until another one is made.
+     */
+    public void showRecords(RecordFilter filter) {
+        recordFilter = filter;
+        loadList();
+    }
+
+    public RecordFilter getRecordFilter() {
+        return recordFilter;
+    }
+
+    /**
+     * The result is true when at least one image has a non-null path for which dto.isNeedUpload
+     * returns true. The search stops at the first such image, because a narrowed list asks this
+     * for every saved record.
      */
     public final boolean hasImagesToUpload(EnterSellPsiUploadDto dto) {
-        List<File> fileList = new ArrayList<File>();
         for (EnterSellPsiImg img : dto.getEnterSellPsiImgs()) {
             String imgUrl = img.getImgUrl();
 
             if (imgUrl != null) {
                 if (dto.isNeedUpload(imgUrl)) {
-                    fileList.add(new File(img.getImgUrl()));//缺图片去上传图片
+                    return true;//缺图片去上传图片
                 }
             }
 
         }
 
-        return fileList.size() > 0;
+        return false;
     }
 
     public void deleteDto(EnterSellPsiUploadDto dto) {
@@ -168,7 +203,7 @@
 
     /**
      * Returns the live RealmResults, newest createdTime first, so they are usable only while realm
-     * is open.
+     * is open. Always holds every saved record, whatever recordFilter says.
      */
     public final List<EnterSellPsiUploadDto> queryDtoList() {
         RealmResults<EnterSellPsiUploadDto> realmResults = realm.where(EnterSellPsiUploadDto.class)
@@ -177,6 +212,35 @@
         return realmResults;
     }
 
+    /**
+     * Returns how many saved records pass the given filter. The filter in force and the rows on
+     * show are left alone, so the view can label each choice with its number.
+     */
+    public int countRecords(RecordFilter filter) {
+        return queryRecords(filter).size();
+    }
+
+    /**
+     * Returns the records that pass the filter, in the order of queryDtoList. They are still the
+     * stored objects, not copies.
+     */
+    private List<EnterSellPsiUploadDto> queryRecords(RecordFilter filter) {
+        List<EnterSellPsiUploadDto> allList = queryDtoList();
+        if (filter == RecordFilter.ALL) {
+            return allList;
+        }
+
+        // isNeedUpload is plain Java, so the check cannot be part of the Realm query.
+        boolean wantWaiting = filter == RecordFilter.PICTURES_WAITING;
+        List<EnterSellPsiUploadDto> passedList = new ArrayList<>();
+        for (EnterSellPsiUploadDto dto : allList) {
+            if (hasImagesToUpload(dto) == wantWaiting) {
+                passedList.add(dto);
+            }
+        }
+        return passedList;
+    }
+
     public void submitDto(EnterSellPsiUploadDto dto) {
 
         // From here on, the object returned by realm.copyFromRealm is used, not the one passed in.
